The share option in the overflow menu attaches the app icon only if it was saved when the main screen was created. If that save failed, or the file was deleted afterwards, sharing sends no image or a link to a file that no longer exists. Sharing should try to save the icon again at that moment, so the image is included whenever it can be written.

Today onCreate decodes R.drawable.icon_app, writes it as a JPEG named 2131165366.jpg under getExternalFilesDir(Environment.DIRECTORY_PICTURES), and sets imagePath only when compress succeeds. Any exception is printed, and one thrown before the assignment leaves imagePath null. The share case then builds myImageFile from imagePath and passes it to FileProvider.getUriForFile. This leaves two gaps. If the write failed at startup, imagePath stays null for the life of the activity, and every share goes out without the icon even when storage is usable by then. If the write succeeded but the file is removed later, for example when the user clears the app's pictures folder, imagePath still holds the old path. getUriForFile returns a URI for a file that is gone, and the receiving app cannot read it.

I want the save logic to be callable on demand. I will move the decode, write and imagePath assignment out of onCreate into a method of the activity, saveIconImage. onCreate calls it where the block used to be, so startup behaves exactly as before: same file name, same quality 100, same rule that imagePath is set only after a successful compress and flush. In the share case, before building the URI, I check whether myImageFile is null or no longer exists. If so, I clear imagePath, call saveIconImage again, and rebuild myImageFile from whatever imagePath holds after the call. I considered using a boolean return value to signal success. But a return inside try-with-resources can still be followed by a failing close, which would leave imagePath set while reporting failure. Reading imagePath itself after the call is the single source of truth, so the method stays void.

Consider two cases. First, getExternalFilesDir returns null at launch, so the path becomes "null/2131165366.jpg", the stream fails, and imagePath is null. Today a later share sends only text and link. With the change, the share retries: if storage now resolves, the JPEG is written and attached, and if not, the result is the same text-only share as before. Second, the file exists at launch and is deleted before sharing. Today the chooser gets a URI pointing at nothing. With the change, exists() is false, the file is rewritten at the same path, and the URI is valid again.

Clearing imagePath before the retry matters. Without it, a failed rewrite would leave the stale path in place and the missing-file URI would still be sent. The comments in onCreate about imagePath and the share option have to be updated, and the share comment should say the stream extra is null only when imagePath is still null after the retry. The field and its meaning stay compatible with existing readers that compare imagePath to the icon file's path or read its size.

A test should pin down two things. After onCreate, imagePath still equals the icon path. If the file is deleted and the share item is selected, the file exists again and the stream extra is a URI for it rather than for a missing file.

@@ -281,10 +281,24 @@
         B(toolbar);
 
         //Guarda el icono de la app como imagen para poder compartirla
+        saveIconImage();
+
+        r fragmentManager = s();
+        b.m.b.a_2 transaction = new b.m.b.a_2(fragmentManager);
+        // MenuFragment is placed on every onCreate, not only in the first-start block.
+        transaction.d(R.id.contenedor, new MenuFragment());
+        transaction.f();
+    }
+
+    /**
+     * Saves the app icon as a JPEG for the share item and records its path in imagePath.
+     * Called on every onCreate and again by the share item when no saved file is found.
+     */
+    public final void saveIconImage() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
 
-        // The file name is fixed, so each launch overwrites the same JPEG at quality 100.
-        // imagePath is assigned only when the write succeeds; else the share option sends no image.
+        // The file name is fixed, so each call overwrites the same JPEG at quality 100.
+        // imagePath is assigned only when the write succeeds; else it keeps its current value.
         File externalFilesDir = new File(
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/2131165366.jpg");
 
@@ -298,12 +312,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        r fragmentManager = s();
-        b.m.b.a_2 transaction = new b.m.b.a_2(fragmentManager);
-        // MenuFragment is placed on every onCreate, not only in the first-start block.
-        transaction.d(R.id.contenedor, new MenuFragment());
-        transaction.f();
     }
 
     @Override
@@ -332,7 +340,15 @@
                 // configured for that provider.
                 String authorities =  getString(R.string.paquete) + ".fileprovider";
                 File myImageFile = imagePath == null ? null : new File( imagePath );
-                // When imagePath is null, the stream extra is null and only the text and link are
+                // When the icon was never saved or its file is gone, it is written again so the
+                // share can still carry the image; imagePath is cleared first so a failed retry
+                // does not leave a stale path.
+                if (myImageFile == null || !myImageFile.exists()) {
+                    imagePath = null;
+                    saveIconImage();
+                    myImageFile = imagePath == null ? null : new File( imagePath );
+                }
+                // When imagePath is still null, the stream extra is null and only the text and link are
                 // sent.
                 Uri myImageUri = myImageFile == null ? null : FileProvider.getUriForFile( this, authorities, myImageFile );
                 Intent intent = new Intent();
